The device picker has no way to know that it has loaded the last page. Every call to loadNextPage raises the page and asks the server again, even after a page has come back short or empty, so a user at the bottom of the list keeps triggering useless requests.

Paging should stop once the server has run out of devices, and screens should be able to observe this as endReached. Starting over from page 0, for example with another keyword, must make paging work again. Pages that contain few cameras must not count as the end.

loadNextPage raises page by one and calls loadDevices unconditionally, and loadDevices asks fetchDevices for 20 items of whatever page it finds. Nothing looks at how many items come back. The response handler only filters the items with isCameraDevice and notifies devices, so the view model has the evidence that the list has ended and drops it.

Suppose the server holds 45 devices for a keyword. Pages 0 and 1 return 20 items each, and page 2 returns 5. Under the present lines, the next loadNextPage sets page to 3 and fetches an empty page, the one after that sets it to 4, and so on. With the new lines, the 5 items of page 2 are fewer than the page size of 20, so endReached becomes true. Further calls to loadNextPage then return at once, and page stays at 2.

The test has to use the size of the raw response t, not the number of cameras it contributes. A page of 20 devices with only 3 cameras among them is a full page, and more cameras may well follow. Comparing the growth of the devices list with 20 would end paging far too early. I could instead wait for an empty page, which is slightly more cautious, but that always costs one extra request after a short page. When the total is an exact multiple, for example 40 devices, the short-page rule still works: page 2 comes back empty, 0 is less than 20, and paging stops there.

This rule relies on fetchDevices passing on the server's page unfiltered, and on the server honouring a size of 20. Both are probably so, since the camera filter sits in this handler, but they should be checked in the repository. Because the requested size and the comparison must agree, I want a single constant for both instead of a second literal 20.

The flag also has to be cleared, or a finished search would block the next one. Both page and keyword are public and mutable, so a screen probably starts over by setting page to 0 and calling loadDevices. Clearing endReached whenever loadDevices runs for page 0 covers that without a new method that callers would have to adopt. A null page already falls back to 0 in loadDevices, so it clears the flag as well. One caller-visible consequence remains: after the end, changing keyword and calling only loadNextPage does nothing, because that continues the old paging instead of starting a new one.

Responses can arrive late. If a short page for an old keyword lands after the user has typed a new one, it must not end the new list. The same goes for an old page 3 that arrives after a refresh has put page back to 0. I therefore remember the keyword and page of each request, and let a short response set the flag only if the keyword still matches and its page is not beyond the current page. The handler only ever sets the flag to true, so a full page 0 that arrives after a short page 1 cannot undo the result. Late items are still appended to devices as they are today; that is a separate question.

I make endReached a MutableLiveData like page, so a screen can hide its footer or stop its scroll trigger by observing it. It is set before devices is notified, so an observer of devices already reads the right value. A failed request goes through onError, which leaves the flag alone, so paging can continue after an error. The constructor keeps its single repository parameter, so the generated factory still fits.

A test with a fake repository should pin down that a page of 20 without any camera leaves endReached false, and that a page of 5 sets it. It should also check that loadNextPage then neither changes page nor calls fetchDevices, and that loading page 0 again lifts the stop. A last case should deliver a short response for an outdated keyword and expect the flag to stay false.

@@ -1,7 +1,8 @@
 /*
  * Loads camera devices page by page from DevicesRepository into the devices LiveData, appending
  * each page to the same list. loadNextPage advances page and then calls loadDevices, which reads
- * page to choose which page to request.
+ * page to choose which page to request. Once a short page has shown that the list is complete,
+ * loadNextPage does nothing until loadDevices runs for page 0 again.
  */
 package vn.briveren.ONEHome.feature.devices.devicespicker.viewmodel
 
@@ -28,14 +29,24 @@
      * Page index sent to fetchDevices, starting at 0.
      */
     val page : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE items, which means that
+     * no further page exists. Goes back to false when page 0 is requested.
+     */
+    val endReached : MutableLiveData<Boolean> = MutableLiveData(false)
 
     var keyword: String = ""
     var itemStyle: String = "KEY_ITEM_STYLE_VERTICAL"
     fun loadDevices() {
-        // A null page falls back to 0. Each request asks for 20 items sorted by created in
+        // A null page falls back to 0. Each request asks for PAGE_SIZE items sorted by created in
         // descending order.
         val currentPage = page.value?:0
-        val disposable = repository.fetchDevices(keyword, currentPage, 20, "created,desc")
+        val requestedKeyword = keyword
+        // Page 0 starts a new list, so an end found earlier no longer applies.
+        if (currentPage == 0) {
+            endReached.value = false
+        }
+        val disposable = repository.fetchDevices(requestedKeyword, currentPage, PAGE_SIZE, "created,desc")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .hide()
@@ -50,6 +61,10 @@
                             return@filter it.isCameraDevice()
                         })
                     }
+                    // The unfiltered size decides: a full page with few cameras is not the end.
+                    if (t.size < PAGE_SIZE && isCurrentRequest(requestedKeyword, currentPage)) {
+                        endReached.value = true
+                    }
                     devices.notifyLiveDataChanged()
                 }
                 override fun onError(error: Throwable) {
@@ -63,9 +78,22 @@
     }
 
     fun loadNextPage() {
+        if (endReached.value == true) return
         // Increments before loading: page 0 becomes 1, so loadDevices requests the second page. If
         // page held null, it stays null and loadDevices requests page 0.
         page.value = page.value?.plus(1)
         loadDevices()
     }
+
+    /**
+     * False for a late response that belongs to another keyword, or to a page beyond the current
+     * one because paging has started over in the meantime.
+     */
+    private fun isCurrentRequest(requestedKeyword: String, requestedPage: Int): Boolean {
+        return requestedKeyword == keyword && requestedPage <= (page.value ?: 0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
